The plugin tests leave state behind. setCurrentPage writes a static field on the plugin class, and nothing puts it back after a test, so whichever test runs next starts with "recherche" already recorded. The data file path, by contrast, is already saved and restored. Two behaviours also have no coverage. Nothing checks that a second setCurrentPage call replaces the first. Nothing checks that loadCantiques reads whatever data file is set at the moment of each call, including recovering after a failed load. The tests should isolate that static field and cover both behaviours.

The test class already handles one piece of shared state carefully. The data file path is read into the final field pathData when the test instance is built. Then stop calls MethodsUtils.setPathDataCantique(pathData), so a test that points the plugin at "absent.xml" or "dataCantiquesCryptees.xml" cannot affect the next one. The comment on that field states the reason plainly: the setter changes a setting that later tests would see.

The page name gets no such care. recordsTheCurrentPage sends setCurrentPage with {"page":"recherche"} and then asserts on ProjectGatewayPlugin.currentPageName. That test's own comment says the value lives in a static field on the plugin class. Robolectric builds a fresh activity in start, but a static field outlives both the activity and the test instance. Once that test runs, every later test in the same JVM sees "recherche" as the current page. Any test that relies on the plugin's starting page, or that checks the field was set by its own call, could pass or fail depending on test order. That is the same hazard pathData already guards against, so I want the same remedy applied here.

I follow the existing pattern exactly rather than invent a new one. I add a second final field that reads ProjectGatewayPlugin.currentPageName at construction, with a comment in the style of the pathData one, and stop assigns it back. I could instead clear the field to null in stop. That would be wrong if the plugin class starts with a non-null default. Restoring whatever was there before the test matches what stop does for the path and makes no assumption about the initial value.

The test already reads currentPageName directly, so it is reachable from this package. Since setCurrentPage changes it at runtime, it is probably not final, and a plain assignment in stop should compile. I only need to confirm that when I run the class. The comment in recordsTheCurrentPage stays true, and I extend it to mention that stop puts the earlier value back, so a reader does not assume the leak is intended.

Next, the new coverage for setCurrentPage. Today only a single call is tested, so a plugin that kept the first page it saw and ignored later ones would still pass. The new case sends "recherche" and then "favoris", checks that both answers have status OK, and asserts that the field ends up holding "favoris". With the restore in stop, this case also starts from the same value no matter which test ran before it.

The loading side has a similar gap. Each existing test sets a single path and loads once: the default file, the crypted file, or the absent one. None of them shows that a later call sees a changed path. If the plugin or MethodsUtils kept the first parsed result, each of those tests would still pass on its own, because each starts from a fresh setting. A realistic run switches paths without restarting, so I want one case that does so within a single test.

That case loads with the default path and keeps the result, which must be OK. It then switches to "dataCantiquesCryptees.xml" and loads again. It expects OK and the exact one-hymn list the existing crypted test already checks. It also expects a message different from the first load. Next it points at "absent.xml" and expects ERROR, which shows that a successful earlier load does not hide a missing file. Finally it sets pathData back, loads once more, and expects OK with the same message as the very first load, which shows that an error does not leave the plugin stuck. Comparing the first and last messages for equality assumes that loading the same file twice gives the same text. That seems safe for reading a fixed asset.

For the "different from the first load" check I use assertNotEquals from org.junit.Assert, which needs one more static import beside assertEquals and assertTrue. I avoid asserting that the plain data lacks the crypted hymn string. The plain file's contents are not pinned anywhere in these tests, and it may well contain a hymn numbered 1. Checking only that the two answers differ is enough to catch a cached result.

Here is what the example inputs give. Under the present code, if recordsTheCurrentPage runs first and a later test reads currentPageName before calling setCurrentPage, it gets "recherche". After the change it gets whatever value the field held when that test instance was built. In the new page test, "recherche" followed by "favoris" leaves "favoris". If the plugin wrongly ignored the second call, the field would hold "recherche" and the assertion would fail. In the load test, the second call returns a message containing <listCantiques><cantique numero="1" titre="Zambe a ne mbamba">Mbamba Zambe</cantique></listCantiques>, the third returns the ERROR ordinal, and the fourth returns OK with the same text as the first.

No payment, sharing or verification test is touched. The edits are the new import, the new field, the extra line in stop, the added load case after the missing-file test, and the added page case with the amended comment. Each of them serves test isolation for the plugin's mutable state and coverage of how later calls replace earlier state. No existing check is loosened or removed.

@@ -2,6 +2,7 @@
 
 import static com.i4u.epc.cantiquesbulu.StartApp.send;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,11 @@
 	 * changes a setting that later tests would see.
 	 */
 	private final String pathData = MethodsUtils.getPathDataCantique();
+	/**
+	 * Read when the test instance is built and restored in stop, because setCurrentPage writes a
+	 * static field on the plugin class that outlives the activity and later tests would see.
+	 */
+	private final String pageName = ProjectGatewayPlugin.currentPageName;
 
 	@Before
 	public void start() throws Exception {
@@ -55,6 +61,7 @@
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
 		MethodsUtils.setPathDataCantique(pathData);
+		ProjectGatewayPlugin.currentPageName = pageName;
 	}
 
 	private PluginResult single(String action, String argument) throws Exception {
@@ -90,10 +97,43 @@
 	}
 
 	@Test
+	public void eachLoadReadsTheDataFileSetAtThatMoment() throws Exception {
+		PluginResult plain = single("loadCantiques", "{}");
+		assertEquals(OK, plain.getStatus());
+
+		// Switching the file between two loads must change the answer: no earlier result is kept.
+		MethodsUtils.setPathDataCantique("dataCantiquesCryptees.xml");
+		PluginResult crypted = single("loadCantiques", "{}");
+		assertEquals(OK, crypted.getStatus());
+		assertTrue(crypted.getStrMessage().contains(
+				"<listCantiques><cantique numero=\"1\" titre=\"Zambe a ne mbamba\">Mbamba Zambe</cantique></listCantiques>"));
+		assertNotEquals(plain.getStrMessage(), crypted.getStrMessage());
+
+		// A successful earlier load must not hide a missing file.
+		MethodsUtils.setPathDataCantique("absent.xml");
+		assertEquals(ERROR, single("loadCantiques", "{}").getStatus());
+
+		// After an error, going back to the first file answers as the first load did.
+		MethodsUtils.setPathDataCantique(pathData);
+		PluginResult again = single("loadCantiques", "{}");
+		assertEquals(OK, again.getStatus());
+		assertEquals(plain.getStrMessage(), again.getStrMessage());
+	}
+
+	@Test
 	public void recordsTheCurrentPage() throws Exception {
 		assertEquals(OK, single("setCurrentPage", "{\"page\":\"recherche\"}").getStatus());
-		// The page name is kept in a static field on the plugin class.
+		// The page name is kept in a static field on the plugin class, so stop puts back the value
+		// read when the test instance was built.
 		assertEquals("recherche", ProjectGatewayPlugin.currentPageName);
+	}
+
+	@Test
+	public void aLaterPageReplacesTheEarlierOne() throws Exception {
+		assertEquals(OK, single("setCurrentPage", "{\"page\":\"recherche\"}").getStatus());
+		assertEquals(OK, single("setCurrentPage", "{\"page\":\"favoris\"}").getStatus());
+		// Only the last page sent is kept.
+		assertEquals("favoris", ProjectGatewayPlugin.currentPageName);
 	}
 
 	@Test
